The routing for the getNewsList and checkVersion responses contains checks that cannot do what they appear to do. The news list seems to have a second way of being parsed, but that path can never run, and the version response checks the same tag again. Each tag should have one clear, reachable route, so nobody relies on a fallback that does not exist. Parsed results must stay as they are.

The when in handleData already selects a branch by comparing tag with a string constant. Inside the "getNewsList" branch, the code then asks whether tag equals "getNewsList", and in the else asks exactly the same question again. Since tag is a function parameter, it cannot be reassigned, so the first test is always true there and the second one is never evaluated. The call that passes AltNewsListTypeToken is therefore dead code. The "checkVersion" branch has a milder form of the same fault: it joins two identical comparisons with an or, and both repeat what the when has just established.

This matters because the code claims something false. A reader who follows a news list problem sees two type tokens and can reasonably conclude that the parser falls back to the second when the first does not fit. In fact, there is no fallback of any kind. The if around the version call likewise suggests that some checkVersion response may be skipped, which cannot happen.

I considered making the second news route reachable instead. Nothing in the branch says when it should apply, because its condition is the same as the first one. Trying one token and then the other on failure would be a new policy, and it could probably notify listeners twice, depending on how handlePagedData reports a result. Guessing at a different tag would be no better. The route that works today is the only one the code supports, so I keep NewsListTypeToken and drop the other call. AltNewsListTypeToken itself stays where it is defined, and whether anything else still needs it has to be checked separately.

With tag "getNewsList", the present code enters the branch, finds the first comparison true and calls handlePagedData with NewsListTypeToken. The new branch makes that same call directly, with the same tag, code, data and msg. With tag "checkVersion", the present code finds the left side of the or true and calls handleClassed with Version::class.java, and the new branch does exactly that without the if. Neighbouring tags such as "notice_list" and "event" keep their own branches, so callers receive what they receive now. NewsListActivity, for example, still registers on the same parser in the same way.

The header comment already says that at most one helper follows the base call, and that remains true. I extend it to say that the tag alone picks the helper and that a branch tests nothing further, so that a repeated comparison stands out as a mistake if one comes back. A test should pin down that a "getNewsList" response goes through handlePagedData once with the NewsListTypeToken type, and that a "checkVersion" response goes through handleClassed once with Version. Both checks should pass before and after the change, because the fault lies in unreachable logic and not in a wrong result.

@@ -2,9 +2,10 @@
  * Routes general app responses by request tag to the BaseResponseHandler helper suited to each
  * payload's shape. These helpers are handleEmpty, handleTyped with a list TypeToken,
  * handlePagedData with a list TypeToken, handleClassed with a bean class, or handleFlag.
- * handleData always calls the base handler first and then at most one helper. A tag with no branch
- * gets only that base call. One parser instance lives in a nested holder, and every companion
- * accessor returns that same object.
+ * handleData always calls the base handler first and then at most one helper. The tag alone picks
+ * that helper: each listed tag has exactly one route and, where a payload is parsed, one target
+ * type, so a branch tests nothing further. A tag with no branch gets only that base call. One
+ * parser instance lives in a nested holder, and every companion accessor returns that same object.
  */
 package com.zalranex.zhongjunchuang.callback
 
@@ -26,14 +27,8 @@
             "system_date", "getPoundage", "forgetPwd", "fileUpload", "getExchangRang" -> handleEmpty(tag, code, data, msg)
             "getServiceList" -> handleTyped(tag, code, data, msg, ServerTelListTypeToken())
             "notice_list" -> handlePagedData(tag, code, data, msg, NoticeListTypeToken())
-            "getNewsList" -> if ("getNewsList" == tag) {
-                handlePagedData(tag, code, data, msg, NewsListTypeToken())
-            } else if ("getNewsList" == tag) {
-                handlePagedData(tag, code, data, msg, AltNewsListTypeToken())
-            }
-            "checkVersion" -> if ("checkVersion" == tag || "checkVersion" == tag) {
-                handleClassed(tag, code, data, msg, Version::class.java)
-            }
+            "getNewsList" -> handlePagedData(tag, code, data, msg, NewsListTypeToken())
+            "checkVersion" -> handleClassed(tag, code, data, msg, Version::class.java)
             "event" -> handleTyped(tag, code, data, msg, EventListTypeToken())
             "getLancher" -> handleClassed(tag, code, data, msg, Advertisement::class.java)
             "notice_info" -> handleClassed(tag, code, data, msg, Notice::class.java)
